SimpleConfirmDialog loses its buttons when its content is large. A long title or description, or an ordinary one at a large system font size, uses up the window height and leaves the buttons squeezed or missing. A long Cancel label does the same to OK by taking the width of the row. The dialog stays up until the caller hides it, so a user who cannot reach a button is stuck. Both buttons should stay readable and tappable whatever the text length, and all of the text should remain reachable. Dialogs whose content already fits should look the same as today.

The title, the description, a 12 dp Spacer and SimpleConfirmDialogButtons are all direct children of one centred Column. None of them has a weight and nothing scrolls, so the Column measures them in order and each child is offered only the height that the earlier ones have left. The buttons come last, so they are the first thing to suffer when the text is tall.

That is the wrong part to sacrifice. The header comment says that the caller owns the visibility state, so the dialog stays up until the caller changes it. In practice the caller probably does that from a button callback. Once the buttons have no height, the user has neither the rest of the text nor an obvious way out.

A worked example shows the failure. Suppose the Column has 592 dp for its content, the title is null, and the description with its 16 dp top padding needs 900 dp. Today the description is measured against the full 592 dp and takes all of it. The Spacer and the buttons are then offered 0 dp, and the text is cut off with no way to scroll to the remainder.

The same thing happens sideways in SimpleConfirmDialogButtons. It uses a Row, and Cancel is composed before OK, so Cancel is measured first and may take as much width as it wants. If the row is 300 dp wide and Cancel needs 250 dp, OK is offered 50 dp including its own padding, even if it needs 150 dp. The label is then broken into fragments or clipped. Translated labels and large font scales make this more likely than the short English defaults suggest.

For the vertical problem I want the buttons measured before the text. I put the title and description into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the Spacer and the buttons get their natural height, and the inner Column is limited to what remains. Scrolling then makes the hidden part of the text reachable.

With the same numbers, and assuming the buttons need 64 dp, the Spacer and buttons take 76 dp together. The text area gets 592 minus 76, which is 516 dp, and the 900 dp description scrolls inside it. The buttons sit below it at full size, whatever the scroll position.

The fill = false argument is what keeps ordinary dialogs unchanged. If the description needs only 56 dp, the inner Column is 56 dp high and the content is 56 plus 12 plus 64, or 132 dp, exactly as it is now. With the default fill the inner Column would stretch to the whole remaining height, and every short confirmation would become a tall card with a gap above its buttons.

A simpler idea is to make the whole outer Column scrollable. That would make the buttons reachable, but they would start below the fold, and a user facing a long description might not realise that they exist. For a confirmation the choices should be visible from the start, so I scroll only the text. I include the title in the scrolling part because a long title at a large font size can use up the height just as a description can, and a pinned title would bring the problem back.

For the buttons I considered giving each one a weight in the existing Row. Weights would cap each button at half of the width when both are present, so a short Cancel next to a longer OK that fits on one line today would suddenly wrap its label. A FlowRow avoids that. It keeps the buttons on one line while they fit and moves OK to the next line only when they do not. In the 300 dp example, 250 plus 150 is too wide, so OK goes below Cancel and gets its full 150 dp.

FlowRow comes from the same foundation layout package as Row. In many releases it is marked experimental, so the function opts in to ExperimentalLayoutApi. The opt-in stays on SimpleConfirmDialogButtons itself, so callers need no annotation. I keep Arrangement.End, which right-aligns each line, and a single button still sits at the right. The explicit Alignment.Top goes away because items in a FlowRow line are top-aligned by default. The project's Compose version still has to be checked, because FlowRow is missing from older foundation releases.

The two fixes work together. When the buttons need two lines, they are still measured before the text, so the extra line reduces the height of the scrolling area rather than pushing OK out of the card. If one label is wider than a whole line, that button is limited to the line width and its label wraps inside it. The remaining limit is a window so short that the buttons alone fill it. The text area then shrinks to nothing, which is still better than losing the buttons.

Some smaller cases need to stay as they are. A null title or description still composes nothing, and with both null the inner Column has zero height, so only the Spacer and the buttons remain. An empty title still adds its top padding, and I keep the comment that says so. The inner Column fills the width and centres its children, so the texts keep their horizontal position and a drag anywhere across the text area scrolls it. The parameters and defaults of SimpleConfirmDialogButtons stay the same, so callers need no changes.

The header comment calls the buttons a right-aligned row, which stops being accurate once they can wrap, so I update it along with the comment about the order of Cancel and OK. The existing preview contains only an empty theme and shows nothing of this behaviour. I leave it alone and add two previews beside it: one dialog with a description far taller than a phone screen, and one pair of long button labels at a width of 280 dp.

A Compose UI test should pin down the outcome rather than the layout classes. With a very long description, both buttons should be displayed, clicking each should invoke its callback, and the end of the description should be reachable by scrolling. With long labels in a narrow container, OK should lie below Cancel and keep its natural width. With short labels, both should share the same top position and OK should be on the right. A last case with a short description should check that the card is no taller than its content needs.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation dialog in Jetpack Compose. It is a white rounded card with an
- * optional bold title, an optional description, and a right-aligned row of text buttons.
+ * optional bold title, an optional description, and right-aligned text buttons that wrap to a
+ * second line when they do not fit side by side. Title and description scroll above the buttons
+ * when they are too tall for the window, so the buttons stay in view.
  * SimpleConfirmDialog handles visibility and layout, then passes the labels and callbacks to
  * SimpleConfirmDialogButtons, which draws each button only when both its label and its callback
  * are non-null. The caller owns the visibility state, so the dialog stays up until the caller
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -72,26 +77,37 @@
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null title composes nothing, but an empty string still adds an empty text
-                    // with its top padding.
-                    title?.let {
-                        Text(
-                            modifier = Modifier.padding(top = 8.dp),
-                            text = title,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                    description?.let {
-                        Text(
-                            modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp),
-                            text = description,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        )
+                    // The weight makes the outer column measure the buttons first, so long text
+                    // scrolls in the remaining height instead of pushing them out of the card.
+                    // Without fill, short text takes only the height it needs.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // A null title composes nothing, but an empty string still adds an empty
+                        // text with its top padding.
+                        title?.let {
+                            Text(
+                                modifier = Modifier.padding(top = 8.dp),
+                                text = title,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+
+                        description?.let {
+                            Text(
+                                modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp),
+                                text = description,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
 
                     Spacer(Modifier.height(12.dp))
@@ -103,20 +119,21 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun SimpleConfirmDialogButtons(
     okText: String? = stringResource(R.string.dialog_ok),
     cancelText: String? = stringResource(R.string.dialog_cancel),
     onClickOk: (() -> Unit)? = null,
     onClickCancel: (() -> Unit)? = null
 ) {
-    Row(
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.End
     ) {
-        // Cancel is composed before OK, so with End arrangement OK lands at the right edge. If
-        // only one button is shown, it sits at the right.
+        // Cancel is composed before OK, so with End arrangement OK lands at the right edge. When
+        // the two do not fit side by side, OK moves to its own line below Cancel. If only one
+        // button is shown, it sits at the right.
         if (cancelText != null && onClickCancel != null) {
             TextButton(
                 onClick = onClickCancel,
@@ -154,3 +171,32 @@
     MyHomeRentTheme {
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewSimpleConfirmDialogLongText() {
+    MyHomeRentTheme {
+        SimpleConfirmDialog(
+            isShown = true,
+            title = "Delete this contract?",
+            description = "The payment history and all attached photos are deleted too. ".repeat(40),
+            okText = "Delete",
+            cancelText = "Cancel",
+            onClickOk = {},
+            onClickCancel = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 280)
+fun PreviewSimpleConfirmDialogLongLabels() {
+    MyHomeRentTheme {
+        SimpleConfirmDialogButtons(
+            okText = "Delete the contract",
+            cancelText = "Keep the contract for now",
+            onClickOk = {},
+            onClickCancel = {}
+        )
+    }
+}
